The registry lists its formats in an order that has nothing to do with how it matches scans. `getFormats()` and `getFormats(Class)` walk the priority lists in whatever order the backing hash map happens to produce. For an enum key that order can change from one JVM run to the next. Parsing meanwhile always tries High, then Normal, then Low.

Anyone who inspects or reproduces the matching order from these lists can get a misleading answer. Both listing methods should return formats in the same order that parsing tries them, on every run.

The registry keeps one list of formats per priority in a `HashMap` keyed by `BarcodeFormat.Priority`. Parsing handles order explicitly: `tryParse(String)` asks the High list first, then Normal, then Low, and stops at the first hit. Everything else that walks the map iterates `formatsByPriority.entrySet()`. That includes both `getFormats` overloads and both `removeFormats` overloads.

For the two listing methods, that iteration order is what the caller receives. The doc comment on `getFormats()` admits this: the order "follows the HashMap's iteration over priorities, not necessarily High to Low."

This is a real defect, not just a quirk. Enum constants do not override `hashCode`, so they use the identity hash, and the bucket order of a `HashMap` keyed by them is effectively arbitrary. It can differ between runs of the same program.

Take a registry holding a High format A and a Normal format B. Today `getFormats()` may return [A, B] on one run and [B, A] on another. `parse` always tries A before B. Any code or test that reads the list to explain or predict which format wins a scan may therefore be wrong, and not even consistently wrong.

`getFormats(Class)` has the same flaw. ShoppingTripManager only checks whether that list is empty, so it is unaffected. Any caller that iterates the result is not.

The fix I want is a single definition of the priority order that every method walking the lists uses. That is a private constant array holding High, Normal and Low in that order. The constructor creates the three lists by looping over it. `removeFormats()` replaces each list by looping over it. `removeFormats(Class)` fetches each list by priority from it. `getFormats()` concatenates the lists in that order. `tryParse(String)` tries each list in that order and returns the first non-null result.

With that in place, `getFormats()` returns High formats first, then Normal, then Low, each in insertion order. That is exactly the sequence in which `parse` consults them.

Once `getFormats()` has the right order, I rebuild `getFormats(Class)` on top of it: it filters the full list by exact class identity. The comparison stays `==`, so subclass formats are still excluded, as they are today.

I considered just swapping `HashMap` for `LinkedHashMap`. The constructor inserts High, Normal, Low, and re-putting an existing key keeps its position, so that would happen to work. But the order would then rest on the constructor's insertion order and on a map behaviour that is easy to break silently, while `tryParse` would still spell out its own sequence. Two separate statements of the same order can drift apart.

An `EnumMap` would iterate in declaration order. I do not know how `Priority` declares its constants, so that is probably not safe to rely on either. An explicit array makes the order visible in one place, and `tryParse` reads from the same source.

I keep the map itself as a `HashMap`, because lookups by key never depended on order. After the change nothing in the file uses `Map` directly any more, since every `Map.Entry` loop is gone. So the `java.util.Map` import goes. `Iterator` is still needed by `removeFormats(Class)`.

None of this changes parsing results. `tryParse(String)` still tries High, then Normal, then Low, and returns the first non-null `Barcode`, or null when nothing matches. `parse` still wraps a miss in an `UnknownBarcode`.

Removal keeps its semantics. `removeFormats()` still installs a fresh empty list for each of the three priorities. `removeFormats(Class)` still removes in place, through the iterator, only formats whose type is identical to the given class.

`addFormat(BarcodeFormat)` is untouched and still indexes the map directly. The constructor still creates all three lists, so the comment saying `addFormat` needs no null check remains true. The class header already says searches go High, then Normal, then Low, which now describes listing as well.

One edge case is a `Priority` value outside the three listed. If such a value exists, `addFormat` would already throw today, because the constructor never created a list for it. Nothing changes there, and the array mirrors the constructor's "all three lists" contract. The null check in `getFormats()` stays, so a missing list would simply be skipped.

The second example is a registry with only Low and High formats for the same class, say L1 added before H1. Today `getFormats(cls)` might return [L1, H1]. After the change it returns [H1, L1], matching the fact that `parse` tries H1 first.

The doc comment on `getFormats()` is now false and gets rewritten to state the search order. `getFormats(Class)` gains a short comment that it uses the same order.

A test should register formats deliberately out of order: a Low one, then a High one, then a Normal one. It should assert that `getFormats()` returns them High, Normal, Low. It should also check that `getFormats(Class)` for a single class keeps that order, and that two formats of the same priority keep their insertion order.

A second check should confirm that a scan accepted by both a High and a Normal format still resolves to the High one. That shows the `tryParse` loop behaves as the explicit chain did. Because the old order varied with hash codes, the test should run against the shared instance after `removeFormats()`, the same way the existing definitions test resets it.

@@ -10,10 +10,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class FormatRegistry {
     private static FormatRegistry instance;
+
+    /**
+     * The order in which priorities are searched by tryParse and listed by getFormats. Every
+     * method that walks the lists goes through this array, so lookup and listing always agree.
+     */
+    private static final BarcodeFormat.Priority[] SEARCH_ORDER = {
+        BarcodeFormat.Priority.High,
+        BarcodeFormat.Priority.Normal,
+        BarcodeFormat.Priority.Low
+    };
 
     /**
      * Created on the first call and returned on every later one.
@@ -34,9 +43,9 @@
      */
     private FormatRegistry() {
         formatsByPriority = new HashMap<>();
-        formatsByPriority.put(BarcodeFormat.Priority.High, new ArrayList<BarcodeFormat>());
-        formatsByPriority.put(BarcodeFormat.Priority.Normal, new ArrayList<BarcodeFormat>());
-        formatsByPriority.put(BarcodeFormat.Priority.Low, new ArrayList<BarcodeFormat>());
+        for (BarcodeFormat.Priority priority : SEARCH_ORDER) {
+            formatsByPriority.put(priority, new ArrayList<BarcodeFormat>());
+        }
     }
 
     /**
@@ -48,15 +57,14 @@
     }
 
     public void removeFormats() {
-        for (Map.Entry<BarcodeFormat.Priority, ArrayList<BarcodeFormat>> e : formatsByPriority.entrySet()) {
-            BarcodeFormat.Priority priority = e.getKey();
+        for (BarcodeFormat.Priority priority : SEARCH_ORDER) {
             formatsByPriority.put(priority, new ArrayList<BarcodeFormat>());
         }
     }
 
     public void removeFormats(Class<?> barcodeType) {
-        for (Map.Entry<BarcodeFormat.Priority, ArrayList<BarcodeFormat>> e : formatsByPriority.entrySet()) {
-            ArrayList<BarcodeFormat> list = e.getValue();
+        for (BarcodeFormat.Priority priority : SEARCH_ORDER) {
+            ArrayList<BarcodeFormat> list = formatsByPriority.get(priority);
             Iterator<BarcodeFormat> iterator = list.iterator();
             while (iterator.hasNext()) {
                 // Matching is by class identity, so formats of subclasses are kept.
@@ -85,26 +93,27 @@
     }
 
     /**
-     * Order follows the HashMap's iteration over priorities, not necessarily High to Low.
+     * Lists every format in search order: High, then Normal, then Low, each list in insertion
+     * order, so the formats come back in the same sequence parse tries them.
      */
     public ArrayList<BarcodeFormat> getFormats() {
         ArrayList<BarcodeFormat> result = new ArrayList<>();
-        for (Map.Entry<BarcodeFormat.Priority, ArrayList<BarcodeFormat>> e : formatsByPriority.entrySet()) {
-            ArrayList<BarcodeFormat> list = e.getValue();
+        for (BarcodeFormat.Priority priority : SEARCH_ORDER) {
+            ArrayList<BarcodeFormat> list = formatsByPriority.get(priority);
             if (list != null)
                 result.addAll(list);
         }
         return result;
     }
 
+    /**
+     * Same order as getFormats(), keeping only formats whose barcode class is exactly the given one.
+     */
     public ArrayList<BarcodeFormat> getFormats(Class<?> barcodeType) {
         ArrayList<BarcodeFormat> result = new ArrayList<>();
-        for (Map.Entry<BarcodeFormat.Priority, ArrayList<BarcodeFormat>> e : formatsByPriority.entrySet()) {
-            ArrayList<BarcodeFormat> list = e.getValue();
-            for (BarcodeFormat format : list) {
-                if (format.getBarcodeType() == barcodeType)
-                    result.add(format);
-            }
+        for (BarcodeFormat format : getFormats()) {
+            if (format.getBarcodeType() == barcodeType)
+                result.add(format);
         }
         return result;
     }
@@ -123,15 +132,14 @@
      * one would too.
      */
     public Barcode tryParse(String barcode) {
-        Barcode result = tryParse(barcode, formatsByPriority.get(BarcodeFormat.Priority.High));
+        for (BarcodeFormat.Priority priority : SEARCH_ORDER) {
+            Barcode result = tryParse(barcode, formatsByPriority.get(priority));
 
-        if (result == null)
-            result = tryParse(barcode, formatsByPriority.get(BarcodeFormat.Priority.Normal));
+            if (result != null)
+                return result;
+        }
 
-        if (result == null)
-            result = tryParse(barcode, formatsByPriority.get(BarcodeFormat.Priority.Low));
-
-        return result;
+        return null;
     }
 
     /**
